When a component in the vow editor is blocked for more than one reason, the tooltip names only the first. If another vow already holds it and the current technique also falls short, only the owning vow is shown. The player takes the component out of that vow, expecting to use it, and only then learns about the second blocker. Exclusivity with a component already picked in this vow is hidden the same way. The hover text should list every reason that currently blocks a component, in a stable order. Which components count as blocked must not change.

The in-use map is built in three passes. First, `VowHolds.full` turns the other active vows and saved templates into a map of owner reasons. The vow being edited is excluded through its "c:" id. Second, outside creative, every component whose needs the technique does not meet gets a worded reason, marked with a leading "!". Third, every component that is exclusive with one already picked in this vow gets a "can't be combined" sentence. The second and third passes both use `putIfAbsent`. Whatever reason lands first wins, and every later reason for the same component is thrown away.

That is the gap. A component can be owned by another vow, need more technique than the player has, and clash with a pick in this vow, all at once. Today the editor shows only the ownership sentence. The map value is a single string, and `inUseLine` only knows how to reword a single reason. Nothing records that more reasons existed. The player fixes the one blocker shown and finds the component still greyed out, with a new reason that was true all along.

The map's shape has to stay as it is. The editor calls `containsKey` on it to decide whether a button is taken, and it calls `get` to build the hover text. That text is wrapped as "In use by \"" plus the value plus "\": one active vow per ...", and then passed through `inUseLine`. So the value must stay a `String`, and the set of keys must not change. I could introduce a structured reason type, but every caller would have to change. The cheaper route is to let one value carry several reasons joined by a separator, and teach `inUseLine` to split them again.

For the separator I am choosing a newline, held in one private constant. Vow names probably come from a single-line text field, so a newline should not appear inside an owner name from `VowHolds.full`. The worded needs reasons and the exclusivity sentence are built here and contain none either. If the raw value ever reached the screen without going through `inUseLine`, a newline would at least break lines sensibly rather than show a stray control character. Splitting uses `Pattern.quote`, so the constant can change later without turning into a regex surprise. That needs an import of `java.util.regex.Pattern`.

A small private helper replaces both `putIfAbsent` calls. If the component has no reason yet, it stores the new one. Otherwise it appends the new reason after the separator, unless that exact reason is already among the stored parts. The duplicate check matters only if two picked components share a title, because each sentence names its own pick, and the same reason should not be listed twice. Keys are added in exactly the cases where `putIfAbsent` added them before. It treats a null stored value as absent, the same way `putIfAbsent` does. So `containsKey`, and therefore the `pickable` result for each button, is unchanged. The map returned by `VowHolds.full` is already mutated by the current code, so a plain `put` on it is safe.

The order of reasons follows the order of the passes: owners from `VowHolds.full` first, then the technique reason, then exclusivity. The first reason is the same one the editor shows today, and the extra ones trail after it. Within the exclusivity pass, the order follows iteration over the picked key set. That is the editor's own map, and it is probably stable between frames.

`inUseLine` keeps its outer shape. It still checks the "In use by \"" prefix, finds the first `": one active vow per` and rejects a missing or empty middle with `i <= pre.length()`. The text between the quotes is now split into non-empty parts. Each part is worded on its own by the three existing rules, moved into a private helper unchanged. A leading "!" means a worded reason and the rest is returned. A part containing "can't be combined" gets a full stop. Anything else is owner names and gets one of the two "Take it out of ..." sentences, depending on whether it contains `" and "`. The worded parts are joined with single spaces. Each part already ends in a full stop, so the result reads as consecutive sentences in one tooltip line.

Here is an example. A component is owned by a vow whose name is A, and the technique reason for it is some text W. Under the present lines the map value is just A, because `putIfAbsent` drops "!W.". The tooltip reads "A. Take it out of that vow to use it here." Under the new lines the value is A, a newline, then "!W.". The tooltip reads "A. Take it out of that vow to use it here. W.", so both blockers show at once.

A second example involves only one reason. A component is not owned by any vow but clashes with a pick titled P. Its value is the single "... can't be combined with P, which is in this vow (a sealed domain never clashes)" sentence. Splitting yields one part, and the output is that sentence plus a full stop, the same as today. Any component with a single reason gives a byte-identical line, which keeps the change invisible for the common case.

There are a few edge cases. A value whose middle splits into no non-empty parts at all makes `inUseLine` return the input unchanged, as it does for a malformed reason. The check counts parts, not output length. So a lone "!" still rewords to the empty string exactly as it does now, rather than falling back to the raw reason. The owner part still decides singular or plural from its own text. A multi-owner string from `VowHolds.full` keeps its plural sentence even when other reasons follow it. The old check looked at the whole middle, which was fine when there was only one reason. Now it looks only at the owner part, so a later exclusivity sentence can't push the wording into the plural by accident.

Several comments become false and need rewording. The one saying `putIfAbsent` keeps an existing in-use reason has to go. The `inUse` javadoc should say each component maps to one or more reasons and name the separator. The comment at the top of `inUseLine` should mention that the quoted part may hold several reasons. The note that the "can't be combined" wording is what `inUseLine` looks for stays true, because the check still runs, now per part.

The `requirement` method, `cat`, `logLabel` and the reflective helpers are not involved. Their results stay as they are, and the editor and the model code that call them see no difference.

A test should pin down a few things. First, a single owner, a single worded reason and a single exclusivity reason each produce the same line as today. Second, an owner plus a worded reason produces both sentences in that order, separated by one space. Third, adding the same exclusivity reason twice leaves one copy. Fourth, the key set of `inUse` is identical before and after for a panel where components have overlapping blockers. A direct test of `inUseLine` with a hand-built middle holding a separator, and one with only a separator, would cover the splitting and the fallback without needing the editor.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Client-side helpers for the vow editor: menu categories, log labels and
@@ -23,6 +24,12 @@
 	 */
 	private static Field editIdField;
 	private static Field pickedField;
+
+	/**
+	 * Joins the reasons kept for one component in the map returned by inUse. Vow names are single
+	 * lines, so a newline can't be mistaken for part of an owner name.
+	 */
+	private static final String REASON_SEP = "\n";
 
 	private ClientCompat() {}
 
@@ -64,8 +71,10 @@
 	}
 
 	/**
-	 * Maps each blocked component to its reason. Active vows keep their source id, and saved vows
-	 * get a "c:" prefix so that the vow being edited can be excluded by id.
+	 * Maps each blocked component to its reasons, joined by REASON_SEP in the order they are found:
+	 * owning vows, then unmet technique needs, then exclusivity with this vow's picks. Active vows
+	 * keep their source id, and saved vows get a "c:" prefix so that the vow being edited can be
+	 * excluded by id.
 	 */
 	public static Map<Comp, String> inUse(VowPanel s) {
 		List<Uniqueness.Entry> others = new ArrayList<>();
@@ -84,9 +93,9 @@
 		if (!ClientHooks.creative) {
 			for (Comp c : Comp.values()) {
 				String why = VowNeeds.why(c, ClientHooks.technique);
-				// putIfAbsent keeps an existing in-use reason. The "!" prefix tells inUseLine that
-				// this is a worded reason, not an owner name.
-				if (why != null) inUse.putIfAbsent(c, "!" + why + ".");
+				// addReason keeps an existing in-use reason and appends this one after it. The "!"
+				// prefix tells inUseLine that this is a worded reason, not an owner name.
+				if (why != null) addReason(inUse, c, "!" + why + ".");
 			}
 		}
 		// Components exclusive with one already picked in this vow.
@@ -94,11 +103,30 @@
 			Comp opp = VowHolds.exclusiveWith(mine);
 			// The "can't be combined" wording is what inUseLine looks for, so changing it there or
 			// here breaks the rewrite.
-			if (opp != null) inUse.putIfAbsent(opp,
+			if (opp != null) addReason(inUse, opp,
 					opp.title + " can't be combined with " + mine.title
 							+ ", which is in this vow (a sealed domain never clashes)");
 		}
 		return inUse;
+	}
+
+	/**
+	 * Adds a reason for c after any reason it already has, so every blocker is kept. A reason that
+	 * is already there is not added twice. A key is added exactly when putIfAbsent would add it.
+	 */
+	private static void addReason(Map<Comp, String> inUse, Comp c, String reason) {
+		String had = inUse.get(c);
+		if (had == null) inUse.put(c, reason);
+		else if (!reasons(had).contains(reason)) inUse.put(c, had + REASON_SEP + reason);
+	}
+
+	/** Splits a value from inUse into its reasons, dropping empty ones. */
+	private static List<String> reasons(String joined) {
+		List<String> out = new ArrayList<>();
+		for (String part : joined.split(Pattern.quote(REASON_SEP))) {
+			if (!part.isEmpty()) out.add(part);
+		}
+		return out;
 	}
 
 	/** Components picked in the editor, read by reflection. */
@@ -120,12 +148,26 @@
 	}
 
 	public static String inUseLine(String reason) {
-		// Rewrite an "In use by "...": one active vow per ..." reason into editor wording.
+		// Rewrite an "In use by "...": one active vow per ..." reason into editor wording. The quoted
+		// part may hold several reasons joined by REASON_SEP. Each is worded on its own, and the
+		// sentences are joined in the order inUse found them.
 		String pre = "In use by \"", mid = "\": one active vow per";
 		int i = reason.indexOf(mid);
 		// i <= pre.length() rejects both a missing middle part (-1) and an empty name.
 		if (!reason.startsWith(pre) || i <= pre.length()) return reason;
-		String who = reason.substring(pre.length(), i);
+		List<String> parts = reasons(reason.substring(pre.length(), i));
+		// Only separators between the quotes: nothing to reword.
+		if (parts.isEmpty()) return reason;
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (line.length() > 0) line.append(' ');
+			line.append(reasonLine(part));
+		}
+		return line.toString();
+	}
+
+	/** Words one reason from an inUse value. */
+	private static String reasonLine(String who) {
 		if (who.startsWith("!")) {
 			// A worded reason, not an owner name.
 			return who.substring(1);
